The two buttons on the incoming-call screen each spell out the same steps to silence the call: clearing notification 2 and stopping the ringtone. The answer button also buries its permission result handling inside a nested lambda. The notification id is a bare 2 repeated in both places, so they can drift apart. The call-silencing steps and the answer outcome should each live in one place.

Today the hang-up listener runs stopRingtone, then hangup, then mViewModel.cancelNotification(2, this). The answer listener runs mViewModel.cancelNotification(2, this), then stopRingtone, and then builds an RxPermissions subscription. The outcome of that subscription is an inline lambda holding an if/else: it starts CatsEyeVideoCallActivity with the uid and finishes on a grant, and shows a toast on a denial. The only link between the two notification calls is a comment saying id 2 matches the other button. If someone changes the id in one listener, the other keeps clearing a stale notification and nothing flags it.

I want one private constant for the notification id and one small helper that clears that notification and stops the ringtone. Both listeners call the helper. The permission outcome moves into its own method, which the subscription uses as a method reference next to mViewModel::handleThrowable. That leaves the answer listener as a flat sequence: silence the call, then request permissions. The grant and denial branches become readable on their own. I considered folding stopRingtone into hangup as well, because onDestroy also pairs them. But hangup is also reached from onDestroy, where the notification is not cancelled today, and I don't want that path to start touching the notification.

One ordering detail changes. On hang-up the notification is now cancelled before the ringtone stops and before hangup closes the call and finishes the screen, where today it is cancelled last. Cancelling a notification doesn't depend on whether the call is already closed, so closing the call and finishing happen just as before. On answer the order stays the same: notification first, then ringtone. The denial branch still only toasts and leaves the screen open, and the comment about that moves into the new method's doc. The stale "Notification id 2" comment goes away because the constant's name and doc now carry that meaning.

For example, with a grant (r is true) and incomingUid "abc", the subscription today starts the video call with extra uid "abc" and calls finishSelf. With the new lines, onAnswerPermissionResult(true) does exactly that. With a denial, both versions show the please_check_permission toast and nothing else. On hang-up with incomingSid "s1", both versions end up clearing notification 2, stopping the ringtone and calling equesCloseCall("s1"). Only the position of the cancel in that sequence differs.

The method reference passes the emitted Boolean into a boolean parameter through unboxing. RxPermissions never emits null, so that is safe. A test worth having drives the answer flow with granted and denied results. It checks that only a grant launches the video call with the incoming uid. It also checks that both buttons cancel notification id 2.

@@ -34,6 +34,11 @@
      * the call by sid.
      */
     private ICVSSUserInstance icvss;
+
+    /**
+     * Id of the incoming-call notification that both the hang-up and the answer button clear.
+     */
+    private static final int CALL_NOTIFICATION_ID = 2;
 
     /**
      * Read from the "inComingSid" extra; when it is null, hangup only logs and skips closing the
@@ -115,37 +120,46 @@
 
         //挂断
         findViewById(R.id.tv_hangup).setOnClickListener((v) -> {
-            stopRingtone();
+            silenceCall();
             hangup();
-            // Notification id 2 is the same one the answer button clears.
-            mViewModel.cancelNotification(2, this);
         });
         //接听
         findViewById(R.id.tv_answer).setOnClickListener(v -> {
             // The notification and ringtone are stopped before the permission result arrives, so
             // they stay off even if permissions are denied.
-            mViewModel.cancelNotification(2, this);
-            stopRingtone();
+            silenceCall();
 
             // RxPermissions emits true only when all three permissions are granted; the
             // subscription lives in the view model's composite disposable, and errors go to
             // handleThrowable.
             mViewModel.getCompositeDisposable().add(
                     rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                            .subscribe(r -> {
-                                if (r) {
-                                    Intent intent = new Intent(this, CatsEyeVideoCallActivity.class);
-                                    intent.putExtra("uid", incomingUid);
-                                    startActivity(intent);
-                                    finishSelf();
-                                } else {
-                                    // On denial the screen stays open, so the user can answer
-                                    // again or hang up.
-                                    mViewModel.showToast(getString(R.string.please_check_permission));
-                                }
-                            }, mViewModel::handleThrowable)
+                            .subscribe(this::onAnswerPermissionResult, mViewModel::handleThrowable)
             );
         });
+    }
+
+    /**
+     * Clears the incoming-call notification and stops the ringtone; both buttons start with this.
+     */
+    private void silenceCall() {
+        mViewModel.cancelNotification(CALL_NOTIFICATION_ID, this);
+        stopRingtone();
+    }
+
+    /**
+     * Opens the video call with the caller's uid when every permission is granted. On denial the
+     * screen stays open, so the user can answer again or hang up.
+     */
+    private void onAnswerPermissionResult(boolean granted) {
+        if (granted) {
+            Intent intent = new Intent(this, CatsEyeVideoCallActivity.class);
+            intent.putExtra("uid", incomingUid);
+            startActivity(intent);
+            finishSelf();
+        } else {
+            mViewModel.showToast(getString(R.string.please_check_permission));
+        }
     }
 
 
